UserCircleFragment publishes KEY_SHOW_CIRCLE next to KEY_UID, but putting it in the fragment arguments has no effect: the fragment always starts as if circles may be shown. Please honour it as an optional boolean argument, so a screen can open with circles hidden, hint included, without a separate call once the fragment is up. Leaving it out must keep today's default of showing circles. A value set later through setShowCircle should win over the argument, and the current value, hint included, should survive both a rebuilt view and a fragment restored by the system.

The fragment already declares KEY_SHOW_CIRCLE as a public constant beside KEY_UID, which reads as a promise that both can go in the arguments bundle. Only the uid side is kept. The showCircle field is initialised to the literal true, and the adapter is constructed from the context and the circles list with no word about the hint. A caller who puts false under the key therefore gets a fragment that behaves as though the key were absent, with nothing to signal it.

The one way to hide circles is setShowCircle. UserCircleActivity uses it, passing its privacyEnabled value, while several other screens simply fill a bundle with KEY_UID and create the fragment. A caller of the second sort has to keep a reference and make a second call at the right moment. That call probably only works once the fragment is attached, which I still have to check, and this timing burden is exactly what an argument removes.

The obvious spot for the read is initArgs, where the adapter is created, but initArgs runs as part of building the view and so can run several times for one fragment instance. Reading the argument there would undo a later setShowCircle(true) each time the view is rebuilt. I prefer onCreate, which the platform runs once per instance and before the view exists. After that the field is the single source of truth, and setShowCircle keeps overwriting it as it likes.

A restored fragment is a new instance, so the field goes back to true and a value set at runtime is lost. Arguments are brought back by the platform, but they only hold the starting value. Writing the new value back into the arguments would cover this, but it alters a bundle the caller made and may share between fragments. I use onSaveInstanceState instead, storing the current value under the same key. In onCreate the argument is applied first and the saved value second, each with the present field value as its fallback, so a missing bundle or missing key changes nothing.

The hint needs its own step. Every pass through initArgs makes a fresh AdminCircleAdapter, which knows nothing of showCircle, so even with the field right the hint would be missing on first display and after a view rebuild. I turn it on straight after construction, and only when showCircle is false. Calling setShowHint(false) in the ordinary case is probably harmless, but I have no need to rely on that, and skipping it leaves the default path as it is.

Take a bundle with KEY_UID "123" and KEY_SHOW_CIRCLE false. Under the present lines showCircle is true and the adapter gets no hint call. With the new ones onCreate sets showCircle to false and initArgs calls setShowHint(true). If setShowCircle(true) follows and the system later recreates the fragment, the argument gives false first, the saved true replaces it, and the hint stays off. With only KEY_UID in the bundle, showCircle remains true from its initialiser and no hint call is made, so the existing callers that pass just the uid see no difference on opening.

Both new lifecycle methods need the PatchProxy guard that the neighbouring methods carry, with numbers of their own. I take 3390 and 3391; whether anything in the patch tooling reserves those still has to be checked. Each calls super after the guard, in the same manner as onDestroy. The comments on the key and on the field should also state the order of precedence, since it is now a rule callers depend on: argument first, then saved state or setShowCircle.

A test should pin down four starts: no arguments at all, arguments without the key, the key set to true and the key set to false, checking the hint in each. Two more matter as much: an argument of false followed by setShowCircle(true) and a rebuilt view must stay shown, and the reverse followed by a full recreation must stay hidden with the hint on. Those two fail if the argument is read in the wrong place or the saved value is applied too early.

@@ -51,6 +51,10 @@
      * Argument key for the user id as a decimal string, which initArgs parses into userId.
      */
     public static final String KEY_UID = "key_uid";
+    /**
+     * Optional argument key for a boolean that gives the starting value of showCircle. Circles are
+     * shown when it is missing. The same key holds the current value in the saved instance state.
+     */
     public static final String KEY_SHOW_CIRCLE = "key_show_circle";
 
 
@@ -73,10 +77,29 @@
      */
     private int loadToken;
     /**
-     * When false, the adapter shows its hint and only the owner sees the list.
+     * When false, the adapter shows its hint and only the owner sees the list. onCreate takes the
+     * starting value from KEY_SHOW_CIRCLE, and setShowCircle can change it later.
      */
     private boolean showCircle = true;
     private BcyProgress progressBar;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, patchRedirect, false, 3390).isSupported) {
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        // Read here and not in initArgs, which runs again for every new view and would then undo
+        // a later setShowCircle.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showCircle = arguments.getBoolean(KEY_SHOW_CIRCLE, showCircle);
+        }
+        // The saved value comes second, because it may have been changed since the start.
+        if (savedInstanceState != null) {
+            showCircle = savedInstanceState.getBoolean(KEY_SHOW_CIRCLE, showCircle);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +130,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, patchRedirect, false, 3391).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CIRCLE, showCircle);
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3387).isSupported) {
             return;
@@ -128,6 +160,11 @@
             e.printStackTrace();
         }
         adapter = new AdminCircleAdapter(getContext(), circles);
+        // Each new view gets a new adapter, so the hint has to be turned on again when circles are
+        // hidden.
+        if (!showCircle) {
+            adapter.setShowHint(true);
+        }
     }
 
     public void setShowCircle(boolean showCircle) {
